The reel screen reads its captions and the shared line of text only once, when it is created, but reads each image's link when it is tapped. If the stored texts change while the screen sits in the background, for instance while a linked app is open, the row shows an old caption next to an image that opens a new link. The texts should be read again whenever the screen comes back to the foreground, so each row always matches what its image opens. The eight copy-pasted row blocks should also be easier to read and extend.

Today onCreate wires up the screen in eight almost identical blocks. Each block sets a caption TextView from one preference key and sets the row's second TextView from the shared "resolving" key. It then gives the row's ImageView an anonymous click listener that calls openInTargetApp with the value of that row's link key. The first block differs slightly: besides aviv and singers it sets a third TextView, shrenik, from "dayton". After the eighth block the RelativeLayout symposium gets a black background. onResume only calls super.onResume() and does nothing else.

The listeners call prefs.getString(...) inside onClick, so a link is read at tap time. The captions are set once through setText in onCreate and never again. This gives the screen two different ideas of freshness. A row's link follows the preferences, but its caption does not, so the two can drift apart.

Here is a concrete case. Suppose "hamir" holds "A" and "ticker" holds "x" when the screen is created. Row two shows "A", and tapping london opens uriPrefix + "x". The user taps, and openInTargetApp starts the target with FLAG_ACTIVITY_NEW_TASK, so this screen moves to the background. While it is there, something probably rewrites the "hawkinstibetan" file, so "hamir" becomes "B" and "ticker" becomes "y". The user comes back and the activity is resumed, not recreated. Row two still reads "A", but a tap now opens uriPrefix + "y". With the change, onResume reads the captions and the shared line again. Row two then reads "B" and opens "y", and caption and link agree again.

The URI prefix, fallback prefix and target package stay exactly as they are. They are read once in onCreate, and the header comment and the prefs field javadoc both state that deliberately. The task is about the row texts only, so openInTargetApp, the "over" writes and onDestroy stay as they are.

I want the row texts to be written from one place that runs in onCreate and again in onResume, so it has to be a method. Written eight times over, as it is now, the onResume version would be another copy of the eight blocks. I therefore describe the rows as data: parallel arrays of caption view ids and caption keys, of shared-line view ids, and of image view ids and link keys. The arrays keep the current row order: aviv/impression, unabridged/hamir, chic/virus, harshad/manga, overcoming/bits, travis/absent, cavalier/must and grey/taxes. The shared ids are singers, stretch, retire, gentleman, namasyu, kapish, benchmark and winnt. The image and link pairs are ajaat/rectangle, london/ticker, recognise/skating, plato/remain, tyne/webdesign, cabinets/telecom, average/shin and mcgraw/wilson. Each pair sits at the same index as its row, which is easy to check against the ids and keys now inside the blocks.

The click listeners do not need rebinding on resume, because they already read their key at tap time. They stay in onCreate, set up in one loop over IMAGE_IDS. Each iteration copies LINK_KEYS[i] into a final local, and the anonymous View.OnClickListener captures that local. I keep the anonymous-class form the file already uses rather than switching to lambdas. The listener body stays the same as before: openInTargetApp(reel.this, prefs.getString(linkKey, emptyText)). I carry the existing comment about each image passing a different key, read at tap time, over to the loop.

The new text method loops over CAPTION_IDS and CAPTION_KEYS to set the eight captions. It sets shrenik from "dayton" on its own line, since only the first row has that extra caption, and a ninth array entry for it would hide that. It reads "resolving" once and puts that one string into all eight shared views. Today "resolving" is read eight times, but nothing can change it between those reads inside one method call, so the displayed result is the same.

I considered calling the method only from onResume, since onResume always follows onCreate. I call it from onCreate as well, so the views already hold their text as soon as onCreate returns, just as they do today. A test that drives the activity only through create still sees filled rows. The extra read at start-up is a handful of getString calls on a SharedPreferences instance that is already loaded.

Order matters in onCreate. prefs is assigned before the row setup and before the call, so the method never sees a null field. In onResume the field is always set, because onCreate has run before. The "over" write in onCreate still happens before any row text is set, as it does now. The background colour line after the rows stays where it is.

R.id values are ints. I put them in static final int arrays, which works whether or not the generated ids are compile-time constants, because they are only read at class initialisation and not used in switch labels. The key arrays are static final String arrays holding the same literals that are in the blocks today, so no key changes, and the stored format that other screens rely on stays the same.

Callers are not affected. staffing starts this activity with a plain Intent to reel.class. The test calls openInTargetApp directly with the package name and checks that the previous screen is finishing. Neither touches the rows, and openInTargetApp and exits keep their signatures and bodies.

The header comment now says that the row texts are read again on every resume. It also mentions the first row's extra caption, so it no longer claims that every row has only a caption and a shared line. The rest of the header stays true: the prefixes and target package are still read once in onCreate, and the "over" behaviour has not changed.

A test should pin down the new behaviour. It writes "hamir" = "A", creates and resumes the screen, and checks that unabridged reads "A". It then writes "B", pauses and resumes the activity, and checks that unabridged reads "B". It should also check that a tap on london after the resume uses the current "ticker" value, which already works and must keep working. A second case writes "resolving" once and checks that all eight shared views and shrenik show their expected values after create. That guards against a mismatched index in the parallel arrays. A third case taps mcgraw and checks that the launched intent carries the "wilson" value, which catches an off-by-one between IMAGE_IDS and LINK_KEYS at the last index.

@@ -1,6 +1,8 @@
 /*
  * Shows eight rows, each with a caption and a shared line of text taken from the "hawkinstibetan"
- * preferences, plus an image that opens a stored link when tapped. onCreate reads the URI prefix,
+ * preferences, plus an image that opens a stored link when tapped; the first row also shows a
+ * second caption. The row texts are read again on every resume, so they stay in step with the
+ * links, which are read at tap time. onCreate reads the URI prefix,
  * fallback prefix and target package into fields once, so every tap in openInTargetApp uses those
  * values. openInTargetApp tries the activity from targetPackage first and otherwise falls back to
  * any app that can view the fallback URI. The screen writes its "offense" value under "over" when
@@ -47,10 +49,35 @@
     String targetPackage; // e.g., thangamani
     String emptyText;
 
+    /**
+     * The eight rows, top to bottom. Entries at the same index belong to the same row: its caption
+     * view and key, its shared-line view, and its image view and link key.
+     */
+    static final int[] CAPTION_IDS = {
+            R.id.aviv, R.id.unabridged, R.id.chic, R.id.harshad,
+            R.id.overcoming, R.id.travis, R.id.cavalier, R.id.grey
+    };
+    static final String[] CAPTION_KEYS = {
+            "impression", "hamir", "virus", "manga", "bits", "absent", "must", "taxes"
+    };
+    static final int[] SHARED_IDS = {
+            R.id.singers, R.id.stretch, R.id.retire, R.id.gentleman,
+            R.id.namasyu, R.id.kapish, R.id.benchmark, R.id.winnt
+    };
+    static final int[] IMAGE_IDS = {
+            R.id.ajaat, R.id.london, R.id.recognise, R.id.plato,
+            R.id.tyne, R.id.cabinets, R.id.average, R.id.mcgraw
+    };
+    static final String[] LINK_KEYS = {
+            "rectangle", "ticker", "skating", "remain", "webdesign", "telecom", "shin", "wilson"
+    };
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The texts may have changed while another app was in front, so show the current ones.
+        refreshRows();
 
     }
 
@@ -105,89 +132,18 @@
 
 
 
-        ((TextView) findViewById(R.id.aviv)).setText(prefs.getString("impression",emptyText));
-
-        ((TextView) findViewById(R.id.shrenik)).setText(prefs.getString("dayton",emptyText));
-
-        ((TextView) findViewById(R.id.singers)).setText(prefs.getString("resolving",emptyText));
-        ((ImageView) findViewById(R.id.ajaat)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Each of the eight images passes a different key's value, read at tap time. The
-                // prefixes are added inside openInTargetApp.
-                openInTargetApp(reel.this, prefs.getString("rectangle",emptyText));
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.unabridged)).setText(prefs.getString("hamir",emptyText));
-
-        ((TextView) findViewById(R.id.stretch)).setText(prefs.getString("resolving",emptyText));
-        ((ImageView) findViewById(R.id.london)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openInTargetApp(reel.this, prefs.getString("ticker",emptyText));
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.chic)).setText(prefs.getString("virus",emptyText));
-
-        ((TextView) findViewById(R.id.retire)).setText(prefs.getString("resolving",emptyText));
-        ((ImageView) findViewById(R.id.recognise)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openInTargetApp(reel.this, prefs.getString("skating",emptyText));
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.harshad)).setText(prefs.getString("manga",emptyText));
-
-        ((TextView) findViewById(R.id.gentleman)).setText(prefs.getString("resolving",emptyText));
-        ((ImageView) findViewById(R.id.plato)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openInTargetApp(reel.this, prefs.getString("remain",emptyText));
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.overcoming)).setText(prefs.getString("bits",emptyText));
-
-        ((TextView) findViewById(R.id.namasyu)).setText(prefs.getString("resolving",emptyText));
-        ((ImageView) findViewById(R.id.tyne)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openInTargetApp(reel.this, prefs.getString("webdesign",emptyText));
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.travis)).setText(prefs.getString("absent",emptyText));
-
-        ((TextView) findViewById(R.id.kapish)).setText(prefs.getString("resolving",emptyText));
-        ((ImageView) findViewById(R.id.cabinets)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openInTargetApp(reel.this, prefs.getString("telecom",emptyText));
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.cavalier)).setText(prefs.getString("must",emptyText));
-
-        ((TextView) findViewById(R.id.benchmark)).setText(prefs.getString("resolving",emptyText));
-        ((ImageView) findViewById(R.id.average)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openInTargetApp(reel.this, prefs.getString("shin",emptyText));
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.grey)).setText(prefs.getString("taxes",emptyText));
-
-        ((TextView) findViewById(R.id.winnt)).setText(prefs.getString("resolving",emptyText));
-
-        ((ImageView) findViewById(R.id.mcgraw)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openInTargetApp(reel.this, prefs.getString("wilson",emptyText));
-            }
-        });
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            final String linkKey = LINK_KEYS[i];
+            ((ImageView) findViewById(IMAGE_IDS[i])).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Each of the eight images passes a different key's value, read at tap time. The
+                    // prefixes are added inside openInTargetApp.
+                    openInTargetApp(reel.this, prefs.getString(linkKey, emptyText));
+                }
+            });
+        }
+
+        refreshRows();
 
 
 
@@ -258,4 +214,21 @@
     public void exits(View view) {
         finish();
     }
+
+    /**
+     * Writes the current caption of every row, the first row's second caption and the shared line
+     * from the preferences into the views. It runs from onCreate and again from onResume.
+     */
+    void refreshRows() {
+        for (int i = 0; i < CAPTION_IDS.length; i++) {
+            ((TextView) findViewById(CAPTION_IDS[i])).setText(prefs.getString(CAPTION_KEYS[i], emptyText));
+        }
+
+        ((TextView) findViewById(R.id.shrenik)).setText(prefs.getString("dayton", emptyText));
+
+        String shared = prefs.getString("resolving", emptyText);
+        for (int id : SHARED_IDS) {
+            ((TextView) findViewById(id)).setText(shared);
+        }
+    }
 }
